The trend chart panel still uses pre-generics, hand-rolled idioms, and they make it harder to read and to trust. The update method walks the account map with two separate iterators, one over the keys and one over the values, and assumes they stay in step. It reads each dated amount twice by index in a countdown loop. The constructor writes out the same two line styles five times and spells float literals as casts. The chart should draw exactly what it draws today, with the code stating plainly that each account is plotted with its own amounts, oldest first.

The panel has two jobs. The constructor builds a line chart over a shared DefaultCategoryDataset. The updateData method clears that dataset and refills it from a map of Account to a Vector of DatedAmount objects, which arrive newest first and are plotted oldest first. The logic is sound, but almost every step uses an older or roundabout idiom that hides what it means.

The weakest spot is the outer loop of updateData. It takes one raw Iterator from keySet() and another from values() and advances them together. The comment above them admits the code depends on both views iterating in matching order. Standard maps do keep that order, but nothing in the loop expresses the pairing, and a reader has to trust the comment. Iterating entrySet() makes the pairing explicit: each Map.Entry carries its account and that account's vector together, so a series name can never be matched with another account's amounts. Once this is done the comment about matching order no longer describes anything and has to go.

The inner loop counts an index down from vsize-1 to 0 and calls elementAt(i) twice, once for the date and once for the amount, casting to DatedAmount each time. I will walk the vector backwards with a ListIterator started at curVector.size() and read each DatedAmount once into a local, then take its date and amount from that local. A ListIterator opened at the size returns elements size-1 down to 0 from previous(), which is the same order the countdown produced, so the existing "oldest one first" comment stays true. I considered just replacing elementAt with get(i) and keeping the index. That still leaves the double lookup and the manual bounds arithmetic, and a backwards ListIterator states the intent directly. Folding the rounding into the same statement, as ReportColumnsDialog.roundToTwoDecimals(amount.getAmount()), removes the assign-then-reassign of v without changing the value.

For the parameter type I will use Map<?,?> rather than a concrete Map<Account,Vector<DatedAmount>>. The wildcard has the same erasure as the raw Map, so any caller passing a raw Map or any parameterized map still compiles. AccountSummaryPanel builds a TrendChartPanel and probably feeds it through this method, and I don't want to force a change at that call site or depend on how it declares its map. The entries come out as Map.Entry<?,?>, the key is still cast to Account and the value to Vector<?>. A map holding anything else fails with the same ClassCastException it gets today, only from getKey() or getValue() instead of next().

Removing the two Iterators lets the import of java.util.Iterator go, and the new loop needs java.util.ListIterator. Vector and Map are still used, so those imports stay.

In the constructor, setSeriesStroke is called five times with two stroke definitions repeated verbatim: a solid 4-pixel round-cap bevel-join stroke for series 0, 2 and 4, and a 6-on/6-off dashed round-join stroke for series 1 and 3. I will build each stroke once and assign them in a loop over series 0 through 4, picking the solid one for even indices and the dashed one for odd ones. BasicStroke is immutable, and getDashArray hands out a copy, so one instance can safely be shared by several series. The comment above the calls says the first five series alternate solid and dashed and later series keep the renderer's default. That is exactly what a loop bounded by series<5 does, so the comment stays. I keep the count at five rather than tying it to the dataset, because restyling more series would change what the chart shows.

The remaining idiom is (float)0.8 and (float)0 passed to setForegroundAlpha and setBackgroundAlpha. Writing 0.8f and 0f gives the same float constants without a cast, which matches the 4.0f and 6.0f literals already in the stroke definitions.

Take a map holding one account named Checking whose vector lists a March amount of 120.456 and then a February amount of 99.999. Today the key iterator yields Checking, the value iterator yields that vector, and the countdown visits index 1 and then index 0. So February's rounded value is added first under the column for its month and year, followed by March's. With the new lines the entry supplies Checking and the vector together, previous() returns February and then March, and roundToTwoDecimals probably turns them into 100.0 and 120.46. The same addValue calls happen with the same row key tmpAccount.getAccountName() and the same column strings in the same order.

With two accounts in a HashMap, the order in which their rows are first added still follows the map's own entry order, which equals its keySet order. Series indices, and so the solid or dashed stroke each account gets, stay as they are. The column-key comment still holds as well: accounts share a month's column, and a repeated month for one account replaces the earlier value.

For edge cases, a null map still only clears the dataset, since the null check is untouched. An empty vector now yields a ListIterator with no previous element, so nothing is added for that account, just as the countdown loop never ran when vsize was 0. A null vector value still throws a NullPointerException at curVector.size(), which is no worse than before.

A test should fill a LinkedHashMap with two accounts and a few dated amounts each, including two entries for the same month. It should then check that the dataset's row keys, column keys and values match the oldest-first order, with the later same-month value winning. It should also check that the renderer reports the solid stroke for series 0, 2 and 4, the dashed stroke for 1 and 3, and no series-specific stroke for series 5.

@@ -8,7 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,19 +44,19 @@
                         dataset,PlotOrientation.VERTICAL,true,true,false);
   plot=(CategoryPlot)chart.getPlot();
   plot.setNoDataMessage("No Data Available");
-  plot.setForegroundAlpha((float)0.8);
-  plot.setBackgroundAlpha((float)0);
+  plot.setForegroundAlpha(0.8f);
+  plot.setBackgroundAlpha(0f);
   plot.setOutlineVisible(false);
   LineAndShapeRenderer renderer=(LineAndShapeRenderer)plot.getRenderer();
   renderer.setShapesVisible(true);
 
   // The first five series alternate solid and 6-on/6-off dashed 4-pixel lines; any later series
   // keeps the renderer's default stroke.
-  renderer.setSeriesStroke(0,new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL));
-  renderer.setSeriesStroke(1,new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{6.0f,6.0f},0.0f));
-  renderer.setSeriesStroke(2,new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL));
-  renderer.setSeriesStroke(3,new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{6.0f,6.0f},0.0f));
-  renderer.setSeriesStroke(4,new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL));
+  BasicStroke solidStroke=new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL);
+  BasicStroke dashedStroke=new BasicStroke(4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[]{6.0f,6.0f},0.0f);
+  for(int series=0;series<5;series++) {
+    renderer.setSeriesStroke(series,series%2==0 ? solidStroke : dashedStroke);
+    }
 
   chartPanel=new ChartPanel(chart,true);
   chartPanel.setBorder(new EmptyBorder(0,0,0,0));
@@ -71,22 +71,18 @@
 The data passed in will be a map with the key being the Account and the value being
 a Vector of DatedAmount objects in descending (newest-oldest) order
 */
-public final void updateData(Map theHashMap) {
+public final void updateData(Map<?,?> theHashMap) {
   dataset.clear();
   if(theHashMap!=null) {
-    Iterator keys=theHashMap.keySet().iterator();
-    // Keys and values are walked with two iterators, relying on the map's keySet and values
-    // iterating in matching order.
-    Iterator values=theHashMap.values().iterator();
-    while(keys.hasNext()) {
-      Account tmpAccount=(Account)keys.next();
-      Vector curVector=(Vector)values.next();
-      int vsize=curVector.size();
+    for(Map.Entry<?,?> entry:theHashMap.entrySet()) {
+      Account tmpAccount=(Account)entry.getKey();
+      Vector<?> curVector=(Vector<?>)entry.getValue();
       // reverse the results by plotting the oldest one first
-      for(int i=vsize-1;i>=0;i--) {
-        SimpleDate d=((DatedAmount)curVector.elementAt(i)).getDate();
-        double v=((DatedAmount)curVector.elementAt(i)).getAmount();
-        v=ReportColumnsDialog.roundToTwoDecimals(v);
+      ListIterator<?> oldestFirst=curVector.listIterator(curVector.size());
+      while(oldestFirst.hasPrevious()) {
+        DatedAmount amount=(DatedAmount)oldestFirst.previous();
+        SimpleDate d=amount.getDate();
+        double v=ReportColumnsDialog.roundToTwoDecimals(amount.getAmount());
         // Column keys are month/year strings, so different accounts' amounts for the same month
         // share a column, and a later value for the same account and month replaces the earlier
         // one.
